Every web page shown through the common web view fragment reloads itself when the user comes back to it and the login state has changed since the page was set up. For pages whose content does not depend on the user, such as help or information pages, this reload is wasted work. It also throws away the reader's scroll position and any form input for no benefit. Callers should be able to turn this behaviour off per fragment through a boolean "reloadOnLoginChange" argument. When the argument is absent, pages must keep reloading exactly as they do today, and the setting must survive fragment recreation.

Today the reload lives in onReResume. It reads MyApplication.checkLogin(false) and compares the result with lastLoginState, the value recorded in onViewCreated or at the last change. When the two differ, it stores the new state and calls webView.reload(). Nothing in the fragment can turn this off. Every instance reloads on a login change, whatever page it holds. That suits pages that show user-specific data. It is pure cost for pages that look the same for everyone, and it resets the page the user was reading.

The fragment already takes its configuration from a Bundle. onCreateView picks either the arguments or the saved instance state and reads flags like "pull2Refresh", "disableProgressBar" and "hideTitleBarLeftButton" from it. onSaveInstanceState writes the same keys back. The natural fit is one more boolean key read in the same place. It needs a field next to lastLoginState, a put in onSaveInstanceState, and a check in onReResume. A public setter would be another option. But the existing flags are all fixed at creation through arguments, and a setter would have to be called before onCreateView and would still need saving. An argument key keeps the pattern and needs nothing new from callers that do not use it.

The default matters most. Existing callers create the fragment with arguments that lack the key, so I read it with args.getBoolean("reloadOnLoginChange", true). A missing key then means the reload still happens. The field itself also starts at true, so it matches the default. Saved state from an instance that never wrote the key also falls back to true. So a restore after an app update behaves like before.

In onReResume I keep updating lastLoginState even when the reload is disabled and only guard the webView.reload() call. The flag is fixed for the lifetime of the instance, so tracking the state changes nothing visible today. But it keeps lastLoginState meaning "the last observed login state" and not "the state when the page last reloaded". That way the comparison stays honest if anything else reads it later. Returning early instead would leave the field stale for no gain.

Here is an example. A fragment is created without the key while the user is logged out, so lastLoginState is false. The user logs in elsewhere and returns, and checkLogin gives true. Today, and still afterwards, the values differ, the field becomes true, and the page reloads once. Now the same scenario with "reloadOnLoginChange" set to false: today the page reloads, while with the change lastLoginState still becomes true but the page stays as it was. A later resume with no further change does nothing in either case.

Some comments have to follow along. The comment in onReResume promises that "the page reloads once", and that now holds only when the option is on. The file header says a later resume reloads the page when the login state has changed, so it needs the exception too. The onSaveInstanceState comment says it writes the same keys onCreateView reads, and with the new put it stays true. Its remark about the icon flag having no field is untouched.

Things I leave alone: the public loadUrl and reload methods still reload unconditionally, because an explicit call from the host is a different case from an automatic reaction to login. The null-arguments path in onCreateView is also unchanged; it already dereferences args for the other flags, so the new read adds no new failure. The main drawer activity only constructs the fragment and calls loadUrl, so it compiles and behaves as before.

A test should pin down three cases. A fragment without the key reloads after a login change on resume. A fragment with the key false does not reload, yet a second change back does not reload either. A fragment created with the key false and then recreated from its saved state still does not reload. That last case covers the round trip through onSaveInstanceState and the saved-state branch of onCreateView.

@@ -5,7 +5,8 @@
  * client decides title bar visibility at each page start. The bar is either forced on or hidden
  * and shown per URL by UrlBuilder, and it is shown again after a load error if the URL rule hid
  * it. The chrome client copies the page title into the bar when no fixed title is set, and a later
- * resume reloads the page when the login state has changed.
+ * resume reloads the page when the login state has changed, unless the "reloadOnLoginChange"
+ * argument turns that reload off.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean hideTitleBarLeftButton;
 	private boolean lastLoginState;
+	/**
+	 * Whether a resume after a login state change reloads the page. Taken from the
+	 * "reloadOnLoginChange" argument and true when the key is missing, so pages keep the reload
+	 * unless a caller opts out.
+	 */
+	private boolean reloadOnLoginChange = true;
 
 	/**
 	 * Starts empty but takes whatever "fixedTitle" holds, which is null when the key is absent.
@@ -87,6 +94,9 @@
 			progressBarDisabled = args.getBoolean("disableProgressBar", true);
 			showTitleBar = args.getBoolean("mShowTitleBar");
 			hideTitleBarLeftButton = args.getBoolean("hideTitleBarLeftButton");
+			// Pages whose content does not depend on the user can opt out of the reload on resume.
+			// A missing key keeps the reload, also for state saved before the key existed.
+			reloadOnLoginChange = args.getBoolean("reloadOnLoginChange", true);
 
 			// The clients read this fragment's flags, fixedTitle and title views at each page
 			// event.
@@ -111,11 +121,14 @@
 		super.onReResume();
 		// Compares against the state recorded at view creation or at the last change. For example,
 		// a user logged out when the view was made and logged in on return gives false != true, so
-		// the page reloads once; the next resume with no change does nothing.
+		// the page reloads once when reloadOnLoginChange is set; the next resume with no change
+		// does nothing. With the option off, the state is still recorded but the page is kept.
 		boolean currentLoginState = MyApplication.checkLogin(false);
 		if (lastLoginState != currentLoginState) {
 			lastLoginState = currentLoginState;
-			webView.reload();
+			if (reloadOnLoginChange) {
+				webView.reload();
+			}
 		}
 	}
 
@@ -134,6 +147,7 @@
 		outState.putBoolean("disableProgressBar", progressBarDisabled);
 		outState.putBoolean("mShowTitleBar", showTitleBar);
 		outState.putBoolean("hideTitleBarLeftButton", hideTitleBarLeftButton);
+		outState.putBoolean("reloadOnLoginChange", reloadOnLoginChange);
 		outState.putBoolean("mForceShowTitleBar", forceShowTitleBar);
 		outState.putString("fixedTitle", fixedTitle);
 		Bundle arguments = getArguments();
